The payment state observer spells out the same preparation separately for four card machine results: idle, completed, error and interrupted each add the root-layout click listener themselves before their own work starts. Two of them also build a full error dialog inline, so the mapping from state to screen flow is hard to read, and a future result can easily miss the listener. State that preparation once, and let the observer read as a short mapping from each result to its flow. What the cashier sees must not change, and the unclassified result must still add no listener.

The branches for EdcIdle, EdcCompleted, EdcError and EdcInterrupted all open with the same statement, activity.rootLayout.addClickListener(DismissMode.Gone), and then go on to different work. EdcUnclassified is the exception, and its comment says that it is the only card machine branch without the listener. So there is a rule here, but it exists only as four copies of one line plus a remark in a fifth branch. Someone who adds another card machine state has to infer the rule by comparing branches, and nothing in the code gives it a name.

The second problem is the weight of the two failure branches. EdcError and EdcInterrupted each contain a complete showErrorDialog call with a title, message, button text and button action. These arguments take up more room than the decision they belong to, so the when expression no longer shows at a glance which state leads to which flow. I want the observer to keep the decision, and the dialog details to live in functions that are named after what they show.

For the shared step I add a private function, startEdcFlow, which takes the activity and a block, adds the click listener and then runs the block. The four branches call it, and EdcUnclassified does not. The order stays as it is now: the listener is added first and the flow starts afterwards. That order matters to me because the flow for EdcIdle waits for a response, and if the listener came after the wait, it might be missing for as long as the wait lasts.

startEdcFlow has to be inline. The observer runs its handlers in a coroutine, and waitForEdcResponse is probably a suspending call, which an ordinary function taking a () -> Unit block could not accept. With an inline function, the block is compiled into the handler, so it may suspend and is still cancelled with that handler. Launching the block in a scope of its own would also compile, but it would detach the work from the handler, so a newer state would no longer stop it. The smart casts on edcPayProcessState also keep working inside the block, because it is a local val.

One alternative is to add the listener once above the when, guarded by a check on the state type. That would need a second list of the same four states, and the two lists could drift apart. Another is to put the four states in one combined branch and dispatch again inside it, which only moves the same when one level deeper. Wrapping each branch keeps the choice next to the state it concerns, so a reader sees straight away whether a result goes through startEdcFlow.

I also consider one dialog function for both failures, since the title, button text and action are the same. The calls differ in more than the message, though: EdcInterrupted passes noteErrorAlert = "EdcInterrupted", while EdcError leaves that argument to its default. A merged function would have to pass some value for EdcError as well, and that could change what the dialog does with it. Two small functions, showEdcErrorDialog and showEdcInterruptedDialog, keep both argument lists exactly as they are. I mark them suspend so that showErrorDialog is still called from a suspending context, whichever kind of function it is.

Take an EdcError whose errorMessage is "Card removed". Today the branch adds the listener with DismissMode.Gone and then opens a dialog titled with edc_failed_title, with "Card removed" as the message and a button that calls newPayment. With the new code, startEdcFlow adds the same listener, and showEdcErrorDialog then opens a dialog with the same four arguments. For an EdcInterrupted, the message is still the edc_failed_msg_simple text and the note is still "EdcInterrupted". The result is the same in both cases, and only the place where it is written differs.

EdcCompleted needs some care, because its comment explains that paymentState is the snapshot that carried this result. I leave that comment and the processPaymentDataAsync call as they are, inside the block, so the completion work still captures the same paymentState. Passing the data on through another function would gain nothing and would separate the comment from the value it describes. The comment on EdcUnclassified also remains true, since that branch still goes straight to fetchEdcStatus.

A test should feed in one state of each kind and record the calls on the activity. For the four results, it should see exactly one listener added with DismissMode.Gone, and see it before the wait, the completion work or the dialog. For EdcUnclassified, it should see fetchEdcStatus and no listener. The two dialogs deserve a check on their arguments, above all that only the interrupted one passes a note. A last case should emit a newer state during the EdcIdle wait and confirm that the wait is cancelled, because that is what the inline block is there to preserve.

@@ -42,13 +42,11 @@
                     activity.edcButtonVisibility(true)
                 }
 
-                is EdcPayState.EdcIdle -> {
-                    activity.rootLayout.addClickListener(DismissMode.Gone)
+                is EdcPayState.EdcIdle -> startEdcFlow(activity) {
                     activity.waitForEdcResponse(edcPayProcessState.response)
                 }
 
-                is EdcPayState.EdcCompleted -> {
-                    activity.rootLayout.addClickListener(DismissMode.Gone)
+                is EdcPayState.EdcCompleted -> startEdcFlow(activity) {
                     // paymentState is the snapshot that carried this EdcCompleted, so
                     // paymentCompletionCheck reads the request from it and not from a later state.
                     activity.processPaymentDataAsync {
@@ -56,25 +54,12 @@
                     }
                 }
 
-                is EdcPayState.EdcError -> {
-                    activity.rootLayout.addClickListener(DismissMode.Gone)
-                    activity.showErrorDialog(
-                        title = activity.getString(R.string.edc_failed_title),
-                        msg = edcPayProcessState.errorMessage,
-                        btnText = activity.getString(R.string.new_payment).hHtml(),
-                        btnAction = { activity.newPayment() }
-                    )
+                is EdcPayState.EdcError -> startEdcFlow(activity) {
+                    showEdcErrorDialog(activity, edcPayProcessState)
                 }
 
-                is EdcPayState.EdcInterrupted -> {
-                    activity.rootLayout.addClickListener(DismissMode.Gone)
-                    activity.showErrorDialog(
-                        title = activity.getString(R.string.edc_failed_title),
-                        msg = activity.getString(R.string.edc_failed_msg_simple),
-                        btnText = activity.getString(R.string.new_payment).hHtml(),
-                        btnAction = { activity.newPayment() },
-                        noteErrorAlert = "EdcInterrupted",
-                    )
+                is EdcPayState.EdcInterrupted -> startEdcFlow(activity) {
+                    showEdcInterruptedDialog(activity)
                 }
 
                 is EdcPayState.EdcUnclassified -> {
@@ -85,3 +70,32 @@
             }
         }
 }
+
+/**
+ * Adds the root-layout click listener and then starts the screen [flow] of a card machine result.
+ * It is inline so that [flow] may suspend and is cancelled together with the collectLatest handler
+ * it runs in.
+ */
+private inline fun startEdcFlow(activity: PaymentActivity, flow: () -> Unit) {
+    activity.rootLayout.addClickListener(DismissMode.Gone)
+    flow()
+}
+
+private suspend fun showEdcErrorDialog(activity: PaymentActivity, state: EdcPayState.EdcError) {
+    activity.showErrorDialog(
+        title = activity.getString(R.string.edc_failed_title),
+        msg = state.errorMessage,
+        btnText = activity.getString(R.string.new_payment).hHtml(),
+        btnAction = { activity.newPayment() }
+    )
+}
+
+private suspend fun showEdcInterruptedDialog(activity: PaymentActivity) {
+    activity.showErrorDialog(
+        title = activity.getString(R.string.edc_failed_title),
+        msg = activity.getString(R.string.edc_failed_msg_simple),
+        btnText = activity.getString(R.string.new_payment).hHtml(),
+        btnAction = { activity.newPayment() },
+        noteErrorAlert = "EdcInterrupted",
+    )
+}
